A config request made before the manager is initialised is silently dropped: the callback passed to requestConfig never hears a success or a failure, even once init has run. Polling switches made early are kept and applied at init, so the two behave inconsistently, and a component that starts ahead of init can wait forever. Early requests should be held and sent once init completes, each answering its own callback. A caller that no longer cares should be able to withdraw a request that is still waiting. Requests made after init should behave as they do now.

The gap is in requestConfig. Its whole body is one conditional: if the fetcher field is non-null the callback goes to it, otherwise nothing happens. The comment above it admits as much, saying that before init the callback is never called. The caller gets no return value, no exception and no failure code, so it cannot tell a slow network from a request that was thrown away.

What makes this awkward is the treatment of the other early call. The class comment says that switches made before init are kept in the map and applied when init runs, and in the same breath that requestConfig does nothing before init. Start-up order is therefore harmless for one method and fatal for the other. Several parts of the program may initialise this singleton: ConnConfigRefreshExecutor, DnsConfigHelper and AbstractProtocolSelector each call init, so which of them gets there first is probably not something a requester can rely on.

I want early requests to follow the rule the switches already follow: remember them, then act on them in init. The obvious alternative is to call onFailure at once when there is no fetcher. That ends the silence, but it makes every early caller write its own retry, and it needs a failure code that existing callbacks may not expect. Another is to answer early requests through the listener set, but that loses the link between a request and its own callback. A plain list of waiting callbacks is smaller and keeps that link.

The delicate part is the race between a request and init. If requestConfig reads a null fetcher, and init assigns the field and empties the list before the callback is added, the callback is stranded. So the null check and the add happen together under one lock on pendingRequests, and init takes its copy and clears the list under the same lock. A request that gets the lock first and still reads a null fetcher is in the list when init copies it. One that gets it afterwards is guaranteed to see the fetcher, because init assigned that field before releasing the lock, and it goes straight through.

The network call itself stays outside that lock on both paths. A fetcher may well answer on the calling thread in some cases, and a callback is free to call requestConfig again. Since the flush walks a private copy, such a nested call neither disturbs the loop nor waits on a lock held by the flush. The flush does still run inside init, which is synchronized on the manager, so a callback answered synchronously would run while that monitor is held. The polling start just before it already runs under the same monitor, so I accept that.

I place the flush after the line that starts polling. The class comment says that while nothing is cached each real failure triggers an immediate refresh, and that logic probably depends on the fetcher already running, so sending the held requests first could cost them that help. The flush does not depend on shouldRefresh: a request is a one-off fetch, and it should go out even when every identity has switched polling off. Whether polling fetches at once when it starts still has to be checked; if it does, a held request means one more fetch beside it, just as a request made right after init does today.

Take callback A passed to requestConfig before init, followed by a valid init. Under the present lines the fetcher is null, the condition is false, and A is never called. Under the new lines A joins pendingRequests, init starts polling if wanted, the flush empties the list and A is handed to the fetcher. Now pass A and then B early: today both vanish, while afterwards they are sent in the order A, B, as two separate fetches.

Holding callbacks has a cost: each one keeps its owner reachable until init completes. If init leaves early, for instance over an unusable base URL, the flush is not reached and the requests go on waiting for a later attempt. That is why a caller needs a way out, and cancelPendingRequest gives one. It removes one waiting entry per call and returns true only if it found one, so true means that this request will never be sent. Once init has taken the list it returns false and does not touch the running fetch. It does not call the callback either, since the caller has just said it no longer cares.

I leave the list uncapped. A caller that keeps requesting with fresh callbacks before init makes it grow, but any cap would have to drop someone silently, which is the very fault being mended. The same callback passed twice is kept twice, matching the two fetches it would cause after init.

A test should pin down that a request made before init reaches the fetcher exactly once afterwards, that two early requests keep their order, and that a withdrawn one is never sent. It should also check that withdrawing after init returns false, that a request made after init goes directly to the fetcher, and that early requests are sent when polling is switched off. Replacing the fetcher in such a test probably needs a seam, because the manager is a singleton. The class comment changes too, since it would otherwise still promise that early requests do nothing.

@@ -4,8 +4,8 @@
  * shared callback drives fast retries: while nothing is cached, each real failure triggers an
  * immediate refresh until the retry budget runs out. Callers switch polling per identity through
  * setRefreshEnabled. Polling runs while any identity wants it, or when none has said anything.
- * Switches made before init are kept in the map and applied when init runs. requestConfig does
- * nothing before init.
+ * Switches made before init are kept in the map and applied when init runs. Requests made before
+ * init are kept too, and are sent once init completes unless cancelPendingRequest withdraws them.
  */
 package app.timeconfig;
 
@@ -18,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.GuardedBy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +57,12 @@
      */
     @GuardedBy("mEnable")
     private final Map<String, Boolean> enableMap = new HashMap<>();
+    /**
+     * Callbacks of requests made before init, in call order. Every access synchronizes on the
+     * list itself.
+     */
+    @GuardedBy("pendingRequests")
+    private final List<FetchCallback> pendingRequests = new ArrayList<>();
 
     @NonNull
     public static TimeConfigManager getInstance() {
@@ -164,6 +172,21 @@
         });
         // 分配完成, 如果没有需求禁用该TC定时刷新
         if (shouldRefresh()) startAutoRefresh();
+        // 发出初始化之前保留的请求, 与是否启用定时刷新无关
+        flushPendingRequests();
+    }
+
+    private void flushPendingRequests() {
+        List<FetchCallback> waiting;
+        synchronized (pendingRequests) {
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // The fetcher is set by now, so each of these goes straight to the network. Sending
+        // happens outside the lock, because a callback may call requestConfig again.
+        for (FetchCallback callback : waiting) {
+            requestConfig(callback);
+        }
     }
 
     /**
@@ -181,12 +204,34 @@
     }
 
     /**
-     * 立即获取Config
+     * 立即获取Config, 初始化之前的请求会保留到init完成后发出
      */
     public void requestConfig(@NonNull FetchCallback callback) {
+        TimeConfigFetcher target;
+        synchronized (pendingRequests) {
+            // Checking and adding under one lock means init can't empty the list in between and
+            // leave this callback behind.
+            target = fetcher;
+            if (target == null) {
+                pendingRequests.add(callback);
+                return;
+            }
+        }
         // Goes straight to the network. The result also reaches the cache and listeners through
-        // the shared callback. Before init the callback is never called.
-        if (this.fetcher != null) this.fetcher.requestConfig(callback);
+        // the shared callback.
+        target.requestConfig(callback);
+    }
+
+    /**
+     * 撤回初始化之前保留的请求, 每次调用撤回一个, 已发出的请求不受影响
+     *
+     * @param callback 传给requestConfig的回调
+     * @return 是否撤回了一个等待中的请求
+     */
+    public boolean cancelPendingRequest(@NonNull FetchCallback callback) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(callback);
+        }
     }
 
     /**
